An IconButton created in code is an empty layout. It has no border, label or icon, and setTitle silently does nothing because its label view never exists. The constructor that takes a default style attribute has the same problem and also ignores the button's XML attributes. Every way of constructing the button should give a working one, and that constructor should honour both the XML attributes and the default style. Screens also need to set or clear the icon and its height in pixels after construction. Buttons inflated from XML must look as they do today.

IconButton has three constructors, and only the one taking a Context and an AttributeSet does any work. The one taking just a Context calls super and stops, and so does the one that also takes defStyleAttr. The class comment admits the result: icon and textView stay null on those instances. The cause is therefore simple. The setup lives in the body of one constructor, where the other two cannot reach it.

The failure is quiet, which makes it awkward to use. setTitle writes through textView?.text, so a null textView swallows the call without an exception. With IconButton(context) followed by setTitle("Save"), textView is null today, the text goes nowhere, and the caller gets a bare RelativeLayout without the bg_bordered background. With the views always created, the same two calls give a bordered button labelled "Save".

The body of the working constructor already falls into two halves. The first obtains the TypedArray, reads the drawable, text and height, and recycles it in finally. The second begins at the background assignment and builds the view. I split it exactly there, into readAttributes and createViews. The Context constructor needs only createViews, while the two that receive attrs call readAttributes first, so that the values are in place before the child views are made.

One alternative is to chain the constructors with this(...), which is common in custom views. It does not fit well here, because the attrs parameters are non-null and the Context constructor has nothing to pass. Chaining the two-argument constructor to the three-argument one would also change which super constructor it calls. Keeping each super call as it stands and sharing only the work after it is the smaller risk. The property initialisers run right after super returns, so the helpers assign their fields afterwards and nothing resets them to null.

The constructor with defStyleAttr needs one more step. Its super call already receives the style attribute, but obtainStyledAttributes is called with 0, 0 for the default style attribute and default style resource. If I shared that call unchanged, a default text or icon from the theme style would be ignored. So readAttributes takes defStyleAttr and passes it as the third argument. The two-argument constructor passes 0, which keeps its lookup identical to the present one. For a button whose text attribute is "Next", the three-argument constructor shows nothing today and shows "Next" afterwards.

Building the views is only half of what a button made in code needs. Its label has setTitle, but its icon has no counterpart. A caller could reach into the public icon property and set a drawable, but the height comes from the styled attributes, and a missing one falls back to zero pixels. The drawable would then be set and still take up no visible space. A method that sets only the image would leave that trap open, so I want the resource and the height to travel together in a setIcon that takes resId and heightPx.

setIcon treats resId 0 as no drawable, so a caller can clear the icon without a second method. It stores the drawable and height, hands the drawable to the ImageView, writes heightPx into the existing layout params and calls requestLayout. The explicit request matters because assigning a field of the layout params does not schedule a layout pass by itself. Changing the existing params object, instead of building a new one, also leaves its margins and alignment alone. With a height of 48, a button that starts at zero height gets an icon 48 pixels high.

There are a few edges to settle. The icon property is a public var and already has a generated setter named setIcon, but that one takes an ImageView, so an overload taking two Ints does not clash with it. Because a caller may replace the property with a view that has no parent, its layout params can be null, and I use a safe call there. The height is in pixels, in line with the value getDimension returns, and WRAP_CONTENT also works because it goes into the layout params unchanged.

The visible change for existing code is that buttons made through the two bare constructors now get a border and child views. That is the purpose, but any place that builds one in code and adds its own children to it still has to be checked. The class comment and the comment on setTitle both describe the old restriction, so they have to change too.

A test should construct the button from a Context alone, call setTitle and check textView's text. It should then call setIcon with a drawable and 48 and check the drawable and the params height, and call it with 0 to see the drawable become null. Another case should go through the three-argument constructor with a text attribute. An inflated button should keep its label, icon and height.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered button view with a label centered in it and an icon pinned to the end edge,
- * vertically centered. Only the two-argument constructor, used when inflating from XML attributes,
- * reads the styled attributes and creates the child views. The other two constructors leave icon
- * and textView null, so setTitle has no effect on those instances.
+ * vertically centered. Every constructor creates the child views. The two constructors that receive
+ * an AttributeSet read the styled attributes first. A button created from a Context alone starts
+ * with no label and no icon, which setTitle and setIcon can supply afterwards.
  */
 package com.fenlevan.braviria.ui.util.views.iconbutton
 
@@ -26,20 +26,33 @@
     var icon: ImageView? = null
     var textView: TextView? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        createViews()
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        readAttributes(attrs, defStyleAttr)
+        createViews()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readAttributes(attrs, 0)
+        createViews()
+    }
+
+    /**
+     * Reads the icon, its height and the label text. Must run before createViews, which uses them.
+     */
+    private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int) {
         val a =
             context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.IconButton,
-                0, 0
+                defStyleAttr, 0
             )
 
         // Indices into R.styleable.IconButton: 0 = drawable, 1 = text, 2 = icon height
@@ -59,7 +72,12 @@
             // Recycling in finally releases the TypedArray even if one of the lookups throws.
             a.recycle()
         }
+    }
 
+    /**
+     * Sets the border and adds the icon and label views, using whatever values have been read.
+     */
+    private fun createViews() {
         background = ContextCompat.getDrawable(context, R.drawable.bg_bordered)
 
 
@@ -97,10 +115,23 @@
     }
 
     /**
-     * This updates the label only when textView was created, which happens only in the attribute
-     * constructor.
+     * Replaces the label text.
      */
     fun setTitle(text: String) {
         textView?.text = text
     }
+
+    /**
+     * Replaces the icon and its height. A resId of 0 clears the icon. The height is in pixels, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT to use the drawable's own height.
+     */
+    fun setIcon(resId: Int, heightPx: Int) {
+        iconDrawable = if (resId != 0) context.getDrawable(resId) else null
+        iconHeight = heightPx.toFloat()
+
+        icon?.setImageDrawable(iconDrawable)
+        icon?.layoutParams?.height = heightPx
+        // Changing a field of the layout params does not schedule a layout pass by itself.
+        icon?.requestLayout()
+    }
 }
